The fetch methods in BookViewModel report an empty result and a rejected response in exactly the same way. Both reach onError as a plain Throwable with the generic load-failure text, so a screen cannot tell "no books match these filters" from "loading failed, try again". When a book-city request fails and nothing is cached, the underlying error is also lost. Callers should be able to tell these cases apart from what onError receives, and to reach the underlying book-city error. Existing calls must keep compiling, and they must get the same callbacks and message texts as today.

The need comes from the condition that each fetch method puts in front of its success callback. It joins two different questions with a single &&: whether checkResultAvailable() holds, and whether the payload has any items. When either answer is no, control goes to the same else branch, which, in every method except loadCityList and fetchCategoryConfig, builds a plain Throwable from R.string.load_data_failed. By the time the caller sees it, the information about which question failed is gone.

The two cases call for different screens. An available response with no items is an answer: the ranking is empty, or no book matches the filters. A response that fails checkResultAvailable() is a problem that a retry may cure. searchCategoryBooks shows this most clearly, because CategoryFilterActivity lets the user combine filters, and some combinations probably match nothing. That user is told that loading failed.

Take a search whose response is available and whose data is an empty list. Under the present lines the condition evaluates to true && false, and onError receives Throwable(load_data_failed text). Now take a response for which checkResultAvailable() returns false. The condition is false at once, and onError receives a Throwable built by the same expression. Under the new lines the first search yields a LoadFailure with reason EMPTY and the second yields one with reason REJECTED. The message is the same in both, so a toast that prints it shows what it shows today.

The obvious alternative is an extra onEmpty callback on each method. I reject it because of how Kotlin binds lambdas. If it were the last parameter, any call that passes its error handler as a trailing lambda would silently hand it to the wrong parameter or stop compiling. If it sat between onSuccess and onError, calls that pass both handlers by position would break, and BookListFragment already passes its success handler by position. Delivering empty lists through onSuccess is no better, because callers probably assume that a success list has at least one element.

A Throwable subclass avoids both problems. The signatures stay as they are, onError still fires in the same situations, and a caller that does not care needs no change. A caller that does care checks whether the error is a BookViewModel.LoadFailure and reads its reason. I extend Throwable rather than Exception because the present objects are plain Throwables, so a type check against Exception keeps its result. The only visible differences for existing callers are the class name, for example in the output of toString(), and the cause that loadCityList attaches after a stream error.

I want the classification to live in one place, since the same condition is currently written out in every fetch method and seven copies of a three-way decision would soon drift apart. handleListResponse takes the availability flag and the list, and calls either onUsable with the non-empty list or onUnusable with a reason. It takes these two values rather than the response object, so it does not depend on the response type, and fetchRankCategories can pass response.data?.rankCategory where the others pass response.data.

Five of the methods do the same two things with the outcome: they copy the list for onSuccess, or report the generic text. deliverList covers that on top of handleListResponse. loadCityList and fetchCategoryConfig use handleListResponse directly, because each has something of its own to do. The first writes its cache and falls back to it, and the second writes cachedCategoryConfig and uses the literal "配置异常". That literal stays, since changing a text is not part of this work.

The order of the checks matters. Availability comes first, so a rejected response is REJECTED even when its list is also null or empty, which is likely for error replies. Only an available response can be EMPTY. I count a null list as EMPTY too, because a server that reports success and leaves the list out is still saying that there is nothing to show. It remains to be checked whether checkResultAvailable() looks at the payload itself. If it does, some empty replies would still be reported as REJECTED, which is no worse than the present behaviour.

loadCityList needs more thought because a failure there first looks for a cached list. I keep that rule for every reason, including EMPTY, so a filter combination that once had books still shows the cached list. Whether an empty answer should replace a cached one is a separate product question. The reason therefore matters only when cityListCache has no entry for the key, and loadCityListFromCache has to receive it in order to pass it on.

The stream error path of loadCityList has a second gap: its error parameter is never used. Suppose loadCityList is called for channel "a" with default filters, so the key is "a||||", and the request ends in a SocketTimeoutException with nothing cached. Today onError receives a Throwable with the load_data_failed text and no cause, and the timeout is gone. With the new lines it receives a LoadFailure with the same text, reason REQUEST_FAILED, and the SocketTimeoutException as its cause. If "a||||" is cached, onSuccess still receives a copy of the cached list.

In the other methods a stream error already reaches onError unchanged, and I leave it that way. Wrapping it would change its type and message for callers that may inspect them. This means a LoadFailure with REQUEST_FAILED comes only from loadCityList, and an error that is not a LoadFailure is the request's own error. The documentation of the class has to say so, otherwise someone will wait for REQUEST_FAILED from a ranking.

Some details must survive the restructuring. ResUtils.getString is evaluated today only when onError is not null, because the argument of a safe call is skipped on null, and building the failure inside onError?.invoke keeps that. loadCityList stores the list before it calls onSuccess and hands out a copy. fetchCategoryConfig stores a copy and passes the response list itself to onSuccess. Everything still runs inside onNext, so an exception thrown by a success callback takes the same route as before.

Several comments become false or incomplete and need to follow the code. The header says that anything unusable goes to onError with a generic message, and the comment in loadCityList says that the original Throwable is never passed to the caller. The comment in fetchPlaceBookList about an empty ranking also has to mention the reason, since that is where the next reader will look for it.

Tests should pin down the classification for one method that uses deliverList: an available response with an empty list and one with a null list both give EMPTY, an unavailable response with a filled list gives REJECTED, and all three carry the load_data_failed text. For loadCityList, a stream error without a cache entry should expose the original error as the cause, and the same error after a successful load should call only onSuccess. For fetchCategoryConfig, the test should check the "配置异常" message together with the reason, and that a failure leaves the stored configuration alone.

@@ -3,7 +3,8 @@
  * instead of Rx streams. Each public fetch method subscribes to one repository request and
  * registers the subscription with addDisposable, which ties its lifetime to this view model. A
  * response counts as usable only when checkResultAvailable() holds and its payload is non-empty;
- * anything else goes to onError with a generic message. Book-city lists are also kept in a
+ * anything else goes to onError as a LoadFailure, whose message is generic but whose reason tells
+ * an empty result from a rejected response. Book-city lists are also kept in a
  * per-instance map keyed by every filter value, and that map is the fallback when a later
  * identical request fails. The category configuration is stored in a companion field that all
  * instances share and that can be read without a request.
@@ -31,21 +32,97 @@
     private val cityListCache = mutableMapOf<String, List<BookCityListItem>>()
 
     /**
+     * Passed to onError when a request gives the caller no usable list. The message is meant for
+     * display and does not depend on the reason; check [reason] to choose between an empty state
+     * and a retry.
+     *
+     * Apart from loadCityList, the fetch methods hand a stream error to onError as it is, so an
+     * error that is not a LoadFailure is the request's own error.
+     */
+    class LoadFailure(
+        val reason: Reason,
+        message: String?,
+        cause: Throwable? = null
+    ) : Throwable(message, cause) {
+
+        enum class Reason {
+            /**
+             * The response was available, but its list was null or had no items.
+             */
+            EMPTY,
+
+            /**
+             * checkResultAvailable() did not hold, whatever the payload was.
+             */
+            REJECTED,
+
+            /**
+             * The stream ended in an error, which is the cause. Only loadCityList reports this.
+             */
+            REQUEST_FAILED
+        }
+    }
+
+    /**
+     * Builds a failure that carries the generic load-failure message.
+     */
+    private fun loadFailure(reason: LoadFailure.Reason, cause: Throwable? = null): LoadFailure {
+        return LoadFailure(reason, ResUtils.getString(R.string.load_data_failed), cause)
+    }
+
+    /**
+     * Decides whether a list response is usable and calls exactly one of the two callbacks.
+     */
+    private fun <T> handleListResponse(
+        available: Boolean,
+        data: List<T>?,
+        onUsable: (List<T>) -> Unit,
+        onUnusable: (LoadFailure.Reason) -> Unit
+    ) {
+        // Availability is checked first, so a rejected response without data is not taken for an
+        // empty result.
+        when {
+            !available -> onUnusable(LoadFailure.Reason.REJECTED)
+            data.isNullOrEmpty() -> onUnusable(LoadFailure.Reason.EMPTY)
+            else -> onUsable(data)
+        }
+    }
+
+    /**
+     * Hands a usable list to onSuccess as a mutable copy and reports anything else to onError.
+     */
+    private fun <T> deliverList(
+        available: Boolean,
+        data: List<T>?,
+        onSuccess: (MutableList<T>) -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        handleListResponse(
+            available,
+            data,
+            onUsable = { list -> onSuccess(list.toMutableList()) },
+            onUnusable = { reason -> onError?.invoke(loadFailure(reason)) }
+        )
+    }
+
+    /**
      * 从缓存读取书城列表，无缓存时回调错误
      */
     private fun loadCityListFromCache(
         key: String,
+        reason: LoadFailure.Reason,
+        cause: Throwable?,
         onSuccess: (MutableList<BookCityListItem>) -> Unit,
         onError: ((Throwable) -> Unit)?
     ) {
         // The caller gets a fresh mutable copy, so changes it makes never reach the cached list.
-        // With no entry, the generic load-failure message goes to onError; if onError is null, no
-        // callback fires at all.
+        // With no entry, onError gets the generic load-failure message together with the reason
+        // and cause that led here; if onError is null, no callback fires at all.
         val cached = cityListCache[key]
         if (cached != null) {
             onSuccess(cached.toMutableList())
         } else {
-            onError?.invoke(Throwable(ResUtils.getString(R.string.load_data_failed)))
+            onError?.invoke(loadFailure(reason, cause))
         }
     }
 
@@ -59,15 +136,16 @@
     ) {
         // No scheduler is applied here, so the callbacks run on whatever thread the repository's
         // observable emits on. A successful response whose rankCategory is null or empty is
-        // reported as a failure.
+        // reported to onError with Reason.EMPTY.
         InternetV2RequestRepository.getInstance().requestRankConfig(rankChannelName)
             .subscribeBy(
                 onNext = { response ->
-                    if (response.checkResultAvailable() && !response.data?.rankCategory.isNullOrEmpty()) {
-                        onSuccess(response.data?.rankCategory?.toMutableList() ?: mutableListOf())
-                    } else {
-                        onError?.invoke(Throwable(ResUtils.getString(R.string.load_data_failed)))
-                    }
+                    deliverList(
+                        response.checkResultAvailable(),
+                        response.data?.rankCategory,
+                        onSuccess,
+                        onError
+                    )
                 },
                 onError = { error -> onError?.invoke(error) }
             ).let { addDisposable(it) }
@@ -105,11 +183,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { response ->
-                    if (response.checkResultAvailable() && !response.data.isNullOrEmpty()) {
-                        onSuccess(response.data?.toMutableList() ?: mutableListOf())
-                    } else {
-                        onError?.invoke(Throwable(ResUtils.getString(R.string.load_data_failed)))
-                    }
+                    // Filters that match no books are reported with Reason.EMPTY, so the caller
+                    // can show an empty state instead of a load failure.
+                    deliverList(response.checkResultAvailable(), response.data, onSuccess, onError)
                 },
                 onError = { error -> onError?.invoke(error) }
             ).let { addDisposable(it) }
@@ -131,9 +207,9 @@
         // example, channel "a" with all defaults gives "a||||".
         val cacheKey =
             "$channelName|$updateStatus|$wordCountPref|$genderPref|$publicationFilters"
-        // Both an unusable response and a stream error fall back to the cache, so the original
-        // Throwable is never passed to the caller. The caller sees an error only when nothing is
-        // cached for this key.
+        // Both an unusable response and a stream error fall back to the cache, so the caller sees
+        // an error only when nothing is cached for this key. That error is always a LoadFailure;
+        // after a stream error, the original Throwable is its cause.
         InternetV2RequestRepository.getInstance().requestBookCityList(
             channelName,
             updateStatus,
@@ -144,18 +220,30 @@
             .compose(SchedulerHelper.schedulerHelper())
             .subscribeBy(
                 onNext = { response ->
-                    if (response.checkResultAvailable() && !response.data.isNullOrEmpty()) {
-                        // The cache is written before the callback runs, and the callback receives
-                        // a copy, so edits made by the caller leave the cached list untouched.
-                        cityListCache[cacheKey] = response.data!!
-                        onSuccess(response.data!!.toMutableList())
-                    } else {
-                        // 兜底：读取缓存
-                        loadCityListFromCache(cacheKey, onSuccess, onError)
-                    }
+                    handleListResponse(
+                        response.checkResultAvailable(),
+                        response.data,
+                        onUsable = { items ->
+                            // The cache is written before the callback runs, and the callback
+                            // receives a copy, so edits made by the caller leave the cached list
+                            // untouched.
+                            cityListCache[cacheKey] = items
+                            onSuccess(items.toMutableList())
+                        },
+                        onUnusable = { reason ->
+                            // 兜底：读取缓存
+                            loadCityListFromCache(cacheKey, reason, null, onSuccess, onError)
+                        }
+                    )
                 },
                 onError = { error ->
-                    loadCityListFromCache(cacheKey, onSuccess, onError)
+                    loadCityListFromCache(
+                        cacheKey,
+                        LoadFailure.Reason.REQUEST_FAILED,
+                        error,
+                        onSuccess,
+                        onError
+                    )
                 }
             ).let { addDisposable(it) }
     }
@@ -170,15 +258,11 @@
         onError: ((Throwable) -> Unit)? = null,
     ) {
         // Same pattern as the other list fetches: no scheduler is applied, and an empty data list
-        // is reported through onError rather than as an empty success.
+        // is reported through onError with Reason.EMPTY rather than as an empty success.
         InternetV2RequestRepository.getInstance().requestModelBookList(modelName, channelName)
             .subscribeBy(
                 onNext = { response ->
-                    if (response.checkResultAvailable() && !response.data.isNullOrEmpty()) {
-                        onSuccess(response.data?.toMutableList() ?: mutableListOf())
-                    } else {
-                        onError?.invoke(Throwable(ResUtils.getString(R.string.load_data_failed)))
-                    }
+                    deliverList(response.checkResultAvailable(), response.data, onSuccess, onError)
                 },
                 onError = { error -> onError?.invoke(error) }
             ).let { addDisposable(it) }
@@ -195,8 +279,8 @@
         onSuccess: (MutableList<BookList>) -> Unit,
         onError: ((Throwable) -> Unit)? = null
     ) {
-        // Any result without data, including an empty ranking, reaches the caller as the generic
-        // failure message.
+        // An empty ranking and a rejected response both reach onError with the generic failure
+        // message; the reason of the LoadFailure tells them apart.
         InternetV2RequestRepository.getInstance().requestRankBookList(
             rankChannelName,
             primaryCategory,
@@ -204,11 +288,7 @@
             place
         ).subscribeBy(
             onNext = { response ->
-                if (response.checkResultAvailable() && !response.data.isNullOrEmpty()) {
-                    onSuccess(response.data?.toMutableList() ?: mutableListOf())
-                } else {
-                    onError?.invoke(Throwable(ResUtils.getString(R.string.load_data_failed)))
-                }
+                deliverList(response.checkResultAvailable(), response.data, onSuccess, onError)
             },
             onError = { error -> onError?.invoke(error) }
         ).let { addDisposable(it) }
@@ -226,16 +306,21 @@
             .compose(SchedulerHelper.schedulerHelper())
             .subscribeBy(
                 onNext = { response ->
-                    if (response.checkResultAvailable() && !response.data.isNullOrEmpty()) {
-                        // Writes the companion-level field, so the new configuration becomes
-                        // visible to every BookViewModel and to getCachedCategoryConfig.
-                        cachedCategoryConfig = response.data?.toMutableList()
-                        onSuccess(response.data!!)
-                    } else {
-                        // This path uses a fixed literal message instead of the string resource
-                        // used by the other methods.
-                        onError?.invoke(Throwable("配置异常"))
-                    }
+                    handleListResponse(
+                        response.checkResultAvailable(),
+                        response.data,
+                        onUsable = { configs ->
+                            // Writes the companion-level field, so the new configuration becomes
+                            // visible to every BookViewModel and to getCachedCategoryConfig.
+                            cachedCategoryConfig = configs.toMutableList()
+                            onSuccess(configs)
+                        },
+                        onUnusable = { reason ->
+                            // This path uses a fixed literal message instead of the string
+                            // resource used by the other methods.
+                            onError?.invoke(LoadFailure(reason, "配置异常"))
+                        }
+                    )
                 },
                 onError = { error -> onError?.invoke(error) }
             ).let { addDisposable(it) }
@@ -254,11 +339,8 @@
         InternetV2RequestRepository.getInstance().requestChannelBookList(channelName)
             .subscribeBy(
                 onNext = { response ->
-                    if (response.checkResultAvailable() && !response.data.isNullOrEmpty()) {
-                        onSuccess(response.data?.toMutableList() ?: mutableListOf())
-                    } else {
-                        onError?.invoke(Throwable(ResUtils.getString(R.string.load_data_failed)))
-                    }
+                    // A channel without books is reported with Reason.EMPTY.
+                    deliverList(response.checkResultAvailable(), response.data, onSuccess, onError)
                 },
                 onError = { error -> onError?.invoke(error) }
             ).let { addDisposable(it) }
